The mutes view always lists mutes in whatever order the shared GuiData list holds them. With more than a page of mutes, a moderator who wants to see which mutes are about to run out has to page through everything and read each head's lore. The view should offer a control in its bottom row that switches between the current order and an order where the mutes expiring soonest come first. The chosen order should survive cancelling the unmute dialog, and the default must stay exactly as it is now.

Today `draw()` takes `data.getMutes()` as it is and maps the 27 head slots straight onto it: slot `s` on page `p` shows index `p * 27 + s`. Whatever order GuiData keeps is the order the moderator sees. Nothing in this class reorders, filters or groups. Each head's lore does show the remaining time through `periodToString(mute.getExpires() - System.currentTimeMillis())`, but that only helps one head at a time. With three pages of mutes, finding the ones about to lapse means opening every page and reading every lore line.

The bottom row holds only three buttons: back at `Utils.toSlot(2, 3)`, main menu at `(4, 3)` and forward at `(6, 3)`. That leaves free space in the row for one more control without touching the existing ones. I'll put a toggle in the last slot, `Utils.toSlot(8, 3)`. It is a hopper labelled "Сортировка" with a lore line naming the current mode, "по порядку" or "скоро истекают". Clicking it flips the mode and redraws. This matches how the paging buttons already work: they change a field and call `draw()` again.

The sort must not touch the list GuiData hands out. `data.getMutes()` is the same list the accept action removes from, and probably the same one the main menu and other views read. Sorting it in place would silently change their order too. So `draw()` will copy it into a new `ArrayList` and sort the copy only when the new `soonestFirst` flag is set. The accept lambda keeps calling `data.getMutes().remove(mute)`, which removes by object, not index. It still removes the right entry even though the on-screen order differs from the stored order. I'll add a comment above that line to say so, since a future reader might otherwise "fix" it to use the displayed index.

For the order I'll use `Comparator.comparingLong(Mute::getExpires)`, ascending, so the smallest expiry timestamp, which is the soonest to lapse, lands in slot 0 of page 0. `List.sort` on an `ArrayList` is stable, so mutes with equal expiry keep their stored relative order and the view doesn't shuffle between redraws. Mutes whose expiry is already past have the smallest timestamps and sort to the very front. There `periodToString` returns an empty string for them, as it does today. That seems right: those are exactly the ones a moderator wants to notice.

I considered a three-way cycle that also offers latest-first. But soonest-first is the question a moderator actually asks of this screen, and a boolean keeps the lore, the field and the new constructor simple. A richer mode can come later without changing the layout.

The mode has to survive the unmute dialog. The cancel action builds a fresh view, `new MutedGui(player, data, page)`, reading `page` at click time so the moderator returns to the same page. With only that constructor, cancel would reset to storage order, and the page number would then point at different mutes than the ones just on screen. So I'll add a constructor taking `int page, boolean soonestFirst` that does the real work. The existing three-argument constructor will delegate to it with `false`, and cancel will pass the current `soonestFirst`. The two-argument constructor still delegates to the three-argument one with page 0. The main-menu caller keeps calling `new MutedGui(player, data)` and gets the unsorted first page exactly as before.

Toggling resets `page` to 0. Once the order changes, page 2 of the old order and page 2 of the new order share nothing meaningful, and for soonest-first the interesting mutes are on page 0 anyway. The reset also keeps the existing invariant that `page` stays within 0 to `pages - 1`. The clamp in `draw()` still runs after the copy is built, and the copy has the same size as the stored list, so the page count is unaffected.

Here is an example. Say GuiData holds three mutes in the order A (expires in three days), B (in two hours) and C (in ten minutes). Today, and in the new default mode, slots 0, 1 and 2 show A, B and C. After one click on the hopper they show C, B and A, and the hopper lore reads "Сейчас: скоро истекают". If the moderator then clicks B and cancels, the fresh view opens with `soonestFirst` true at page 0 and again shows C, B and A. If they accept instead, B is removed from GuiData and the unmute message goes out as today.

A second example covers paging. Say there are 30 mutes and the moderator is on page 1, seeing indices 27 to 29 of the stored order. A click on the sort toggle redraws at page 0, showing the 27 soonest-expiring mutes, with the forward arrow present because `page != pages - 1`.

The class header comment lists the bottom-row buttons and says cancel reopens at the current page. Both become incomplete, so I'll rewrite it to mention the sort control, the copy-based sorting and that cancel keeps the order too. The comment above the list read in `draw()` also needs to explain the copy. The paging comments stay accurate as they are. The imports need `ArrayList` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down several things. With the flag off, the heads appear in stored order, which is today's behaviour. With it on, they appear in ascending `getExpires()` order, and equal expiries keep their stored order. Toggling never reorders the list returned by `data.getMutes()`. Toggling from a later page lands on page 0. Accepting an unmute in sorted mode removes the clicked mute and not the one at the same index in storage. And cancelling from the dialog reopens with the same page and the same mode.

@@ -1,12 +1,17 @@
 /*
  * Shows active mutes from GuiData as a paged inventory of four rows, using the same layout as the
- * bans view: up to 27 heads per page, then back, main-menu and forward buttons in the bottom row.
- * Clicking a head opens a ChoiceGui. Its cancel reopens this view at the current page, and its
- * accept removes the mute from GuiData and sends an unmute plugin message. The page field persists
- * across redraws, so paging works by changing it and calling draw again.
+ * bans view: up to 27 heads per page, then back, main-menu and forward buttons in the bottom row,
+ * plus a sort toggle in its last slot. The toggle switches between the order GuiData keeps and
+ * soonest-expiring first; sorting works on a copy, so GuiData's own list is never reordered.
+ * Clicking a head opens a ChoiceGui. Its cancel reopens this view at the current page and order,
+ * and its accept removes the mute from GuiData and sends an unmute plugin message. The page and
+ * order fields persist across redraws, so paging and sorting work by changing them and calling
+ * draw again.
  */
 package ixririo.plugins.forine.ban.bukkit.gui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -30,12 +35,22 @@
      * moderator was on.
      */
     private int page;
+    /**
+     * When false, mutes are shown in the order GuiData keeps them; when true, the ones that expire
+     * soonest come first. Read at click time like page, so cancel keeps the chosen order.
+     */
+    private boolean soonestFirst;
 
     public MutedGui(Player player, GuiData data, int page) {
+        this(player, data, page, false);
+    }
+
+    public MutedGui(Player player, GuiData data, int page, boolean soonestFirst) {
         super(player, "Муты", 4);
 
         this.data = data;
         this.page = page;
+        this.soonestFirst = soonestFirst;
         draw();
         player.updateInventory();
     }
@@ -46,7 +61,11 @@
 
     private void draw() {
         // The list is read again on each draw, so a removed mute is gone from the next redraw.
-        List<Mute> list = data.getMutes();
+        // It is copied before sorting, so the order GuiData keeps is left untouched. The sort is
+        // stable: mutes with the same expiry stay in their stored order.
+        List<Mute> list = new ArrayList<>(data.getMutes());
+        if (soonestFirst)
+            list.sort(Comparator.comparingLong(Mute::getExpires));
         // Integer division plus one: 0 to 26 mutes give one page, and 27 to 53 give two.
         int pages = list.size() / 27 + 1;
         if (page >= pages)
@@ -65,9 +84,10 @@
                 });
 
                 add(head, slot, e -> {
-                    ClickAction cancel = event -> new MutedGui(player, data, page);
+                    ClickAction cancel = event -> new MutedGui(player, data, page, soonestFirst);
 
                     ClickAction accept = event -> {
+                        // Removed by object, not by index, so this is right in either order.
                         data.getMutes().remove(mute);
 
                         // Only the player id is sent, because a Mute carries no mode id here.
@@ -100,6 +120,17 @@
             });
         else
             add(null, Utils.toSlot(6, 3));
+
+        // Switching the order starts again from the first page, since the old page number no
+        // longer points at the same mutes.
+        add(ItemUtils.getItem(Material.HOPPER, "§eСортировка", new String[]{
+                "§7Сейчас: §f" + (soonestFirst ? "скоро истекают" : "по порядку"),
+                "§7Кликни, чтобы переключить",
+        }), Utils.toSlot(8, 3), e -> {
+            soonestFirst = !soonestFirst;
+            page = 0;
+            draw();
+        });
 
         player.updateInventory();
     }
